AarPrep's resource code repeats itself. The walk-and-filter over XML files and the test for "is this file in a values folder" appear in both the style-name scan and the resource patcher. Regexes are written inline and recompiled for every manifest, every values file and every line of each committed R.java. The list of R types that are never pinned is an equals chain buried in a long condition. I'd like these pieces defined once, next to the other tables at the top of the class. The output must not change: the same public.xml, the same patched files and the same aapt inputs.

AarPrep has two methods that walk a resource tree looking for XML. publicXml walks every folder in the -S list to collect style names. Its filter keeps paths whose parent folder name starts with "values" and that end in ".xml". fixRes walks a single library res folder and keeps every ".xml". Inside its loop it then repeats the same parent-name test to choose between the values rewrites and the @id/ rewrite. Both methods open a Files.walk in try-with-resources, collect the paths to a list and loop over it. The shape is the same; only the filters differ.

The regexes are spread out as well. main compiles the package="..." pattern once per archive. publicXml compiles the style pattern once per values file. Worse, the R scan compiles two patterns for every line of every committed R.java. An R class with a few thousand fields causes a few thousand pattern compilations per pass for no reason, since the patterns never change. fixRes holds three values rewrites as a chain of replaceAll calls with their regexes inline. The R filter spells out the never-pinned types as three negated equals calls in the middle of a condition that also checks defined and done.

The file already has a convention for this kind of knowledge. JETIFY is a table of prefix pairs at the top of the class with a doc comment, and COMMITTED_R is a Set constant beside it. I want the scattered pieces to follow that convention. The four patterns become static final Pattern constants. The never-pinned types become a Set, like COMMITTED_R. The values rewrites become a table of regex and replacement pairs, applied in order, shaped like JETIFY. That puts the facts about the aapt quirks in one place. The methods that use them then shrink to their control flow.

For the walks, I add one helper that returns every ".xml" under a root in walk order, and one predicate that says whether a file sits directly in a values folder. publicXml loops over the helper's result and skips files outside values. fixRes loops over the same result and branches on the predicate. I considered a single helper that takes a Predicate<Path> for the filter. But fixRes needs every XML file and then branches on the values test, rather than filtering on it. A predicate parameter would not remove the second test in fixRes. Two small named pieces cover both callers more plainly.

Order and membership must stay exactly as they are. In publicXml the filter today tests the parent name first and the ".xml" suffix second. I test the suffix in the helper and the parent afterwards. Both are pure tests on the path, so the files kept and their walk order are the same. The only difference is how often getParent is called on non-XML paths, and that only means fewer calls. The roots passed in are relative paths such as src/main/res, target/aar/foo/res and target/public-res, so every path the walk yields has a parent. The predicate behaves on them as the inline test does today.

Stream lifetime changes slightly. Today the list is collected inside the try block and iterated while the walk is still open. With the helper, the walk closes as soon as the list is built, and the loop runs afterwards. The list is already fully materialised in both versions, so reading and rewriting the files happens against the same snapshot. fixRes writes files during the loop, and since the list is fixed before the first write, the rewrites cannot change which files are visited.

The values rewrites need care because order matters. The first pair turns <id name="x"/> into <item type="id" name="x"/>. The second strips a format attribute that comes before name="android:…". The third strips one that comes after it. Looping over the table with String.replaceAll(regex, replacement) does exactly what the chained calls do today, in the same order, with the same $1 back-reference. I keep them as strings rather than Pattern objects so the table reads like JETIFY. These calls run once per values file, not once per line, so compiling them there costs little. The old comment explaining the rewrites moves onto the table, with its example intact.

Take the input <attr format="color" name="android:textColor"/> in target/aar/foo/res/values/values.xml. Today the chain leaves the first rewrite with nothing to match. The second turns it into <attr name="android:textColor"/>, and the third finds no format after the name. With the table, the same three regexes run in the same order and produce the same <attr name="android:textColor"/>. The file is rewritten because the text changed. A layout file containing "@id/title" still takes the else branch and becomes "@+id/title". The predicate gives false for a file in layout, just as the inline test did.

In the R scan, each line still gets two matchers, now built from the shared R_CLASS and R_INT patterns. The class check still runs first and the int check only when it fails, so the else-if structure is unchanged. Take a committed line public static final int titleTxt = 2131230720; inside static final class id, with id/titleTxt listed in R.txt. Today the three equals calls pass, defined contains the key and done.add returns true, so the line prints <public type="id" name="titleTxt" id="0x7f080000"/>. With the set, UNPINNED.contains("id") is false, so the negation passes, and the rest of the condition is unchanged. The output is the same. A field inside class attr is rejected by the set exactly as by the equals chain.

One subtle point is a null type. If an int line came before any class line, today type.equals would throw a NullPointerException. The immutable set from Set.of also throws a NullPointerException from contains(null). So that case does not silently change into pinning something. It is not a case a real committed R file produces, but I do not want the refactor to change it quietly.

The comments need to stay true. The one above the R condition mentions attr, anim and styleable by name. I keep it, pointing it at the set. The remark that done.add is evaluated last is still true, because it stays the last operand. The fixRes comment about rewriting only changed files stays where it is. The JETIFY-style doc comment on the new table takes over the explanation of the values rewrites. Nothing else in the class refers to these pieces. No public name changes, and main, aapt, unzip and jetify are untouched apart from the package matcher.

What else could move? The non-empty res check in main uses Files.list without closing it, and unzip's callers each open a stream. Both are separate concerns, not duplication, so I leave them. I also keep the doubled type + "/" + v.group(1) expression. Hoisting it would mean reshaping the else-if, because the key can only be built after v.find() succeeds. The gain is too small for that.

A test should fix the observable outputs. Give publicXml a small R.txt, a temporary values folder with <style name="Theme.App"> and a committed R containing an id, a style and an attr field. The resulting XML should be byte-identical before and after: the style printed as Theme.App, the id pinned, the attr absent. For fixRes, a values file with both attribute orders and an <id name="x"/>, plus a layout file with "@id/x", should end up exactly as the current code leaves them. A file that needs no change should not be rewritten, which can be checked through its modification time. The performance effect shows up mainly in the R scan. An R.java with N lines compiled 2N patterns per call and now compiles none, since the two constants are built once when the class loads.

@@ -52,6 +52,26 @@
      * refer to android: resources and attributes.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The first package="..." attribute of a library manifest, capturing the package name. */
+    static final Pattern PACKAGE_ATTR = Pattern.compile("package=\"([^\"]+)\"");
+    /** A style declaration in a values XML, capturing its dotted name, e.g. Theme.App. */
+    static final Pattern STYLE_DECL = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
+    /** An inner class line of a committed R.java, capturing the resource type, e.g. id. */
+    static final Pattern R_CLASS = Pattern.compile("static final class (\\w+)");
+    /** An int field line of a committed R.java, capturing the field name and its decimal value. */
+    static final Pattern R_INT = Pattern.compile("static final int (\\w+) = (-?\\d+);");
+    /** R inner classes whose fields are never pinned in public.xml. */
+    static final Set<String> UNPINNED = Set.of("attr", "anim", "styleable");
+    /**
+     * Regex and replacement pairs applied in order by fixRes to every XML in a values folder.
+     * <id name="x"/> becomes <item type="id" name="x"/>, and the format attribute is dropped from
+     * declarations of android: attributes, whether it comes before or after name, e.g. <attr
+     * format="color" name="android:textColor"/> becomes <attr name="android:textColor"/>.
+     */
+    static final String[][] VALUES_FIXES = {
+            {"<id name=(\"[^\"]+\")\\s*/>", "<item type=\"id\" name=$1/>"},
+            {"<attr format=\"[^\"]+\" name=\"android:", "<attr name=\"android:"},
+            {"(<attr name=\"android:[^\"]+\") format=\"[^\"]+\"", "$1"}};
 
     /**
      * Paths are relative to the working directory; target/aars must exist, or Files.list throws
@@ -80,7 +100,7 @@
             }
             // The package is the first package="..." attribute the regex finds in the manifest; a
             // manifest without one adds nothing.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE_ATTR.matcher(read(dir.resolve("AndroidManifest.xml")));
             // TreeSet keeps the --extra-packages list sorted and free of duplicates; packages with
             // a committed R are left out, so aapt generates no extra R for them.
             if (m.find() && !COMMITTED_R.contains(m.group(1))) packages.add(m.group(1));
@@ -166,12 +186,10 @@
         // the last one scanned wins.
         Map<String, String> styleNames = new HashMap<>();
         for (Path r : res) {
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path f : s.filter(x -> x.getParent().getFileName().toString().startsWith("values")
-                        && x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(read(f));
-                    while (m.find()) styleNames.put(m.group(1).replace('.', '_'), m.group(1));
-                }
+            for (Path f : xmlFiles(r)) {
+                if (!inValues(f)) continue;
+                Matcher m = STYLE_DECL.matcher(read(f));
+                while (m.find()) styleNames.put(m.group(1).replace('.', '_'), m.group(1));
             }
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -186,14 +204,14 @@
             // e.g. titleTxt inside class id gives id/titleTxt.
             String type = null;
             for (String line : read(java).split("\n")) {
-                Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-                Matcher v = Pattern.compile("static final int (\\w+) = (-?\\d+);").matcher(line);
+                Matcher c = R_CLASS.matcher(line);
+                Matcher v = R_INT.matcher(line);
                 // A class line only switches type. An int line is pinned only if its type is not
-                // attr, anim or styleable, the first pass defined that type/name, and no earlier R
-                // pinned it. done.add is evaluated last, so an undefined name is never marked
-                // done.
+                // in UNPINNED (attr, anim or styleable), the first pass defined that type/name,
+                // and no earlier R pinned it. done.add is evaluated last, so an undefined name is
+                // never marked done.
                 if (c.find()) type = c.group(1);
-                else if (v.find() && !type.equals("attr") && !type.equals("anim") && !type.equals("styleable")
+                else if (v.find() && !UNPINNED.contains(type)
                         && defined.contains(type + "/" + v.group(1)) && done.add(type + "/" + v.group(1))) {
                     // For a style, the field name is turned back into the dotted name found in the
                     // values XML, or kept as is when no declaration matched.
@@ -213,24 +231,17 @@
     static void fixRes(Path res) throws IOException {
         // Every .xml under the folder is checked, and a file is rewritten only if a replacement
         // changed it.
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = read(f), fixed = text;
-                if (f.getParent().getFileName().toString().startsWith("values")) {
-                    // In values folders, <id name="x"/> becomes <item type="id" name="x"/>. The
-                    // format attribute is also dropped from declarations of android: attributes,
-                    // whether it comes before or after name, e.g. <attr format="color"
-                    // name="android:textColor"/> becomes <attr name="android:textColor"/>.
-                    fixed = fixed.replaceAll("<id name=(\"[^\"]+\")\\s*/>", "<item type=\"id\" name=$1/>")
-                            .replaceAll("<attr format=\"[^\"]+\" name=\"android:", "<attr name=\"android:")
-                            .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]+\"", "$1");
-                } else {
-                    // Elsewhere, every quoted @id/ reference becomes @+id/, so an id used without
-                    // a declaration of its own is created rather than looked up.
-                    fixed = fixed.replace("\"@id/", "\"@+id/");
-                }
-                if (!fixed.equals(text)) Files.write(f, fixed.getBytes(StandardCharsets.UTF_8));
-            }
+        for (Path f : xmlFiles(res)) {
+            String text = read(f), fixed = text;
+            if (inValues(f)) {
+                // In values folders, the VALUES_FIXES rewrites run in table order.
+                for (String[] fix : VALUES_FIXES) fixed = fixed.replaceAll(fix[0], fix[1]);
+            } else {
+                // Elsewhere, every quoted @id/ reference becomes @+id/, so an id used without a
+                // declaration of its own is created rather than looked up.
+                fixed = fixed.replace("\"@id/", "\"@+id/");
+            }
+            if (!fixed.equals(text)) Files.write(f, fixed.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -281,6 +292,18 @@
         return w.toByteArray();
     }
 
+    /** Every .xml file under root, in walk order; the walk is closed before the list is returned. */
+    static List<Path> xmlFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
+    /** Whether f sits directly in a values folder, such as values or values-v21. */
+    static boolean inValues(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values");
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
